Every call to load an interstitial sends a fresh request to AdMob, even when an ad is already loaded and waiting, or a request for it is still in flight. When the load is triggered on each screen, this spends network traffic and ad fills on ads that simply overwrite one another unseen. A load should start only when no ad is ready and none is on its way.

Today load_Interstitial always calls InterstitialAd.load with a fresh AdRequest. Its callback overrides only onAdLoaded, which assigns the result to mInterstitialAd. Nothing checks whether mInterstitialAd already holds an unshown ad, or whether an earlier request is still pending. The controller calls load_Interstitial for an activity, probably once per screen, while show_Interstitial runs only at certain transitions. So loads can run far more often than shows. Each extra request is a network round trip plus SDK work on the UI path, and its result replaces an ad that was never shown.

I want the method to return at once when mInterstitialAd is non-null, or when a request has been sent and has not answered yet. The first half needs no new state, because the field is already the "ready" signal. show_Interstitial nulls it before showing, so after a show the next load goes through again. The second half needs a private static flag. It is set just before InterstitialAd.load and cleared in both onAdLoaded and a new onAdFailedToLoad override. Without that failure override the flag would stay true after one failed request and block every later load. That is why LoadAdError has to be imported. I keep the flag private so nothing outside can leave it stuck. One alternative is to start preloading from show_Interstitial after a show. That would add requests rather than remove them, and it would change when callers see loads happen, so I leave show_Interstitial alone.

Take an example where three screens each call load_Interstitial before any show, and every request fills. Under the present lines, three requests go out and mInterstitialAd ends up holding whichever ad loaded last, while the other two are thrown away. Under the new lines, the first call sends one request, and the next two return because isLoading is true or mInterstitialAd is set. That single ad is the one shown. If that one request fails, onAdFailedToLoad clears the flag and mInterstitialAd stays null, as before. The next call then tries again, so retry behaviour after a failure is unchanged.

One edge case is a loaded ad that waits long enough to expire. Before, a later load would quietly replace it. Now it is kept until a show. Showing an expired ad ends in onAdFailedToShowFullScreenContent, which already opens the next screen through GoNextIntent. The field was cleared before the show, so the following load fetches a fresh ad. All calls run on the main thread, including the SDK callbacks, so a plain static boolean is enough.

The existing comment inside the callback says a failed load leaves the field as it was. That stays true, but it now belongs in the failure callback, next to the flag reset. A test should pin three things. Repeated load calls while a request is pending send only one request. A call while mInterstitialAd is non-null sends none. After a failed load, the next call sends a new request.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.valletro.bonanza.R;
@@ -32,14 +33,32 @@
      */
     public static InterstitialAd mInterstitialAd;
 
+    /**
+     * True from the moment a request is sent until it loads or fails, so repeated calls do not
+     * start parallel requests for the same unit.
+     */
+    private static boolean isLoading;
+
     public static void load_Interstitial(Activity activity) {
+        // An ad that is ready, or a request still in flight, already covers the next show, so
+        // another request would only fetch an ad that replaces the first one unseen.
+        if (mInterstitialAd != null || isLoading) {
+            return;
+        }
+        isLoading = true;
         InterstitialAd.load(activity, VarriabelsData.admob_interstitial, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // Only onAdLoaded is overridden, so a failed load leaves the field as it
-                        // was.
+                        isLoading = false;
                         mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A failed load leaves the field as it was; clearing the flag lets the
+                        // next call try again.
+                        isLoading = false;
                     }
                 });
     }
